An ad creative with an empty image element still reports an image address: callers get just a timestamp query, so the banner's check for a missing image passes and it has nothing real to load. Addresses that already carry a query or a fragment also come out malformed. A blank image should count as no image, and every other address should stay valid with its timestamp.

The only case getImage treats as a missing image is null. Anything else gets "?t=" and the current milliseconds glued to the end. The parser stores the trimmed text of the image element through setImage, so an element that is present but empty leaves an empty string in the field. At a clock value of 12345, getImage then returns "?t=12345". The banner view tests that getImage is not null and has a length above zero, and this string passes both tests, so the caller's own handling of a missing image is defeated before it can work.

The same concatenation goes wrong for addresses that are not bare paths. A stored "a.png?w=320" becomes "a.png?w=320?t=12345", where a server will probably read the width as "320?t=12345". A stored "a.png#top" becomes "a.png#top?t=12345", which puts the timestamp inside the fragment. Fragments are not sent with a request, so the cache protection that the comment promises is lost without any sign of it.

I want a blank image to give null rather than the empty string. Null already means that there is no image here, so callers keep one signal to test for, and the banner's check handles it. Returning the stored text would cover the empty case but would still let a string of spaces through the length test. Throwing from the getter or from setImage is too harsh: an ad without a picture is ordinary feed data, and rejecting it in the setter could stop the parser from reading the rest of the creative. Any other reader of getImage that assumes a non-null result still has to be checked, although it can already meet null today when the image was never set.

For the rest, a small private helper splits off the fragment, picks the separator and puts the fragment back after the timestamp. With the clock at 12345, "a.png?w=320" gives "a.png?w=320&t=12345" and "a.png#top" gives "a.png?t=12345#top". An address that ends in "?" or in a trailing "&" of its query needs no separator, so "a.png?" gives "a.png?t=12345". I look for the question mark only in the part before the fragment, because one that comes after "#" does not start a query. Plain addresses such as "a.png" keep the result they have now, and I leave the address otherwise untouched, without trimming or encoding it.

The comment on getImage has to say when null comes back and where the timestamp goes. Tests should pin down null for an unset, an empty and a spaces-only image, and the exact shape of the result for a plain address, one with a query, one ending in "?", and one with both a query and a fragment. Since the timestamp moves, they should match digits after "t=" rather than a fixed value.

@@ -40,12 +40,17 @@
 	}
 	
 	/**
-	 * Each call appends a fresh millisecond timestamp, so the stored value is never returned as is
-	 * and two calls can differ; for example "a.png" becomes "a.png?t=12345".
+	 * Returns null when the image is unset or blank, so that callers can tell there is nothing to
+	 * load. Otherwise each call adds a fresh millisecond timestamp to the query, so the stored value
+	 * is never returned as is and two calls can differ; for example "a.png" becomes "a.png?t=12345".
 	 */
 	public String getImage() {
+		//an empty image element must not turn into an address made of the timestamp alone
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
 		//timestamp query keeps the image from being served from cache
-		return image == null ? null : image + "?t=" + System.currentTimeMillis();
+		return appendTimestamp(image);
 	}
 	
 	public void setImage(String image) {
@@ -116,5 +121,25 @@
 		return slotCode;
 	}
 	
+	/**
+	 * Extends a query that the address already has and keeps a fragment last; for example
+	 * "a.png?w=320#top" becomes "a.png?w=320&t=12345#top".
+	 */
+	private static String appendTimestamp(String address) {
+		int fragmentStart = address.indexOf('#');
+		String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+		
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "t=" + System.currentTimeMillis() + fragment;
+	}
+	
 	
 }
